Looking up a level's score in the local score store breaks on two kinds of input it should tolerate. The glass_score table puts no NOT NULL on score or live, so a row can hold NULL there. Such a row comes back with a null score or lives text, which callers that parse it cannot handle. Asking for a level whose name is null throws inside the query and prints a stack trace before null is returned. A missing number should read as "0", and a null level name should simply mean "no record", without touching the database.

The lookup in findScore runs "SELECT * FROM glass_score where levelsName=?" with the level name as the only bind argument. If a row comes back, it copies the four columns by position into a new BrickData. Score and live are copied with cursor.getString, so each value reaches BrickData exactly as the cursor gives it. Any exception is caught, printed and turned into a null result. The finally block closes the cursor and the database either way.

The first weak spot comes from the schema. onCreate declares score and live as plain integer columns with no NOT NULL and no default. Nothing in the table stops a row from holding NULL in either one. For a NULL cell, cursor.getString returns null, and that null goes straight into setScore or setLives. A record that has a level name but no number is a valid state of the table, yet the lookup hands it on as if it were complete. ScoreStore probably reads those values back as numbers, and that would fail on a null.

The second weak spot is the argument itself. ScoreStore calls findScore(name) and findScore(score.getName()), and nothing stops a BrickData from having no name yet. Android's rawQuery refuses a null bind value and throws IllegalArgumentException. Today that throw lands in the catch block, so the caller still gets null, but only after the database has been opened and a stack trace has been printed for what is really just "no such level". A NULL level name can never match anyway, because levelsName=? is never true for a null comparison.

For the null name I want a plain early return of null at the top of findScore, before db is obtained. The result is the same null as today, so callers see no difference in value. The database is no longer opened for a question that cannot have an answer, and an ordinary lookup miss no longer looks like an error in the log. I considered treating an empty name the same way. I leave that alone because a row with an empty levelsName could exist, and that query works fine today.

For the NULL numbers I want one small private helper that reads an integer column as text. It returns a fallback when cursor.isNull says the cell is empty, and otherwise returns String.valueOf(cursor.getLong(index)). I chose "0" as the fallback because a level with no recorded score and no remaining lives is the natural empty state. A real number in that spot would also keep ScoreStore's arithmetic working. Returning null for the whole record instead was tempting, but a caller would then probably insert a fresh row next to the existing one and create a duplicate level name.

Reading the value with getLong instead of getString matters only for rows that already hold something odd. For the whole numbers the table is meant to store, getString and getLong-then-valueOf give the same decimal text, so normal rows are unchanged. If a REAL or a piece of text slipped into one of the columns, SQLite's own integer conversion now applies: a stored 12.5 comes back as "12", and text with no leading digits comes back as "0". The caller always receives something that parses as a number. I use getLong rather than getInt so that a large stored value is not cut to int range before it becomes text.

The id and levelsName reads stay as they are. The id is an autoincrement primary key and is never NULL. levelsName in a matched row must equal the non-null argument, so neither needs the fallback. The helper is applied only at positions 2 and 3, the same positions the existing column-order comment names.

A few comments become false and have to follow. The file header says every query method opens the database, which no longer holds for a null name. It also says nothing about how NULL numbers are reported, and it should. The comment above the column reads should mention the "0" substitution. The comment in the catch block can stay, since opening and reading failures still return null. I also give findScore a short javadoc in the same language and layout as the other method comments, saying that a null name and an unmatched name both give null.

Two examples. Take a row (5, "level1", NULL, 3). Today findScore("level1") returns a BrickData with id 5, name "level1", score null and lives "3". Afterwards it returns score "0" and lives "3". Take findScore(null). Today the database opens, rawQuery throws IllegalArgumentException, the trace is printed and null is returned. Afterwards null is returned at once and the database is never opened. A normal row such as (2, "level2", 120, 1) gives "120" and "1" both before and after.

A test should pin down four things. A row inserted with NULL score and NULL live reads back as "0" and "0". A row with real integers reads back unchanged. findScore(null) returns null and writes no trace. A name with no matching row still returns null. It is also worth checking that countScores still counts the row with NULLs, since that method is not touched and a NULL column does not change the row count.

@@ -1,8 +1,10 @@
 /*
  * Stores per-level scores in one SQLite table, glass_score, which onCreate builds when the
  * database file is first opened; each row holds an autoincrement id, a level name, a score and a
- * live count. Each query method opens the database, reads through a cursor and closes both in a
- * finally block, so callers get plain values and keep no open handles.
+ * live count. The score and live columns carry no NOT NULL constraint, so a row may hold NULL in
+ * either; findScore reports such a missing number as "0" rather than as a null text. Each query
+ * that reaches the database opens it, reads through a cursor and closes both in a finally block,
+ * so callers get plain values and keep no open handles.
  */
 package com.quatavia.glasstower.storage;
 
@@ -62,7 +64,18 @@
 		}
 	}
 
+	/**
+	 * 按关卡名查找分数记录
+	 * 
+	 * @param levelsName
+	 *            关卡名，为 null 时视为没有记录
+	 * @return 找到的记录，没有匹配或关卡名为 null 时返回 null
+	 */
 	public BrickData findScore(String levelsName) {
+		// A level without a name cannot have a stored score; binding a null argument would make
+		// rawQuery throw, so the answer is given before the database is opened.
+		if (null == levelsName)
+			return null;
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		BrickData brick = null;
@@ -73,13 +86,14 @@
 					new String[] { levelsName });
 			// Only the first row the query returns is read, so a duplicate level name yields that
 			// row alone; with no match, brick stays null. Columns are read by position in the
-			// order id, levelsName, score, live.
+			// order id, levelsName, score, live. A NULL score or live is reported as "0", so a
+			// returned record always carries a number in both.
 			if (cursor.moveToFirst()) {
 				brick = new BrickData();
 				brick.setId(cursor.getInt(0));
 				brick.setName(cursor.getString(1));
-				brick.setScore(cursor.getString(2));
-				brick.setLives(cursor.getString(3));
+				brick.setScore(readIntColumn(cursor, 2, "0"));
+				brick.setLives(readIntColumn(cursor, 3, "0"));
 			}
 		} catch (Exception e) {
 			// Any failure while opening or reading also returns null, the same result as no match,
@@ -95,4 +109,23 @@
 		return brick;
 	}
 
+	/**
+	 * 读取整数列，列值为 NULL 时返回默认值
+	 * 
+	 * @param cursor
+	 *            已定位到目标行的游标
+	 * @param index
+	 *            列位置
+	 * @param fallback
+	 *            列值为 NULL 时返回的文本
+	 * @return 列值的十进制文本
+	 */
+	private static String readIntColumn(Cursor cursor, int index, String fallback) {
+		// A NULL cell has no number to report; anything else is read as an integer, which for the
+		// whole numbers this table stores gives the same text getString would.
+		if (cursor.isNull(index))
+			return fallback;
+		return String.valueOf(cursor.getLong(index));
+	}
+
 }
